The weight picker's whole-kilogram wheel is fixed at 30 to 150 kg. Screens for younger or heavier students have no way to offer a different span. A starting weight outside the wheel, such as an unset 0 or a mistyped 200, is not placed sensibly either: the lookup finds no matching entry and hands the wheel a position past its end. Callers should be able to choose the kilogram range when they create the picker. Any starting weight outside the wheel should show at the nearest end. Existing two-argument callers should see no change for weights inside 30 to 150.

Today the range lives only in initValues, which fills weights with every integer from 30 to 150 inclusive. The constructor then sizes the first wheel from that list, and setWeight looks the whole part up in it by linear scan. Nothing outside the class can influence those bounds, so the only way to get another range would be a second copy of the class.

The second weakness shows up in setWeight. It computes w1 as Math.round(weight * 10) / 10 and w2 as the remainder. It then walks weights counting up index until it meets w1. When w1 is not in the list, the loop never breaks and index ends at weights.size(), which is 121 for the default list. That is one past the wheel's max value of 120, and it goes straight into weightPicker1.setValue. Take setWeight(200f): w1 is 200, w2 is 0, the scan runs off the end, and setValue(121) asks for a position the wheel does not have. setWeight(0f), which is plausibly what a profile with no weight yet passes, ends the same way, with index 121. A negative weight is worse still, because the remainder of a negative number is negative, so w2 also misses the second list.

I want a four-argument constructor taking the lowest and highest whole kilogram. The existing two-argument constructor becomes a one-line delegation passing 30 and 150, so the known caller, which builds the picker from its activity with a starting weight and then sets a listener and shows it, keeps exactly the current wheel. initValues takes the two bounds and loops from the minimum to the maximum instead of from the fixed literals. Because the wheel setup already reads its range and labels from weights.size() and weightDisplayValues(weights), nothing else in the constructor needs to change. The OK handler reads weights.get(position) and so automatically reports values in the new range.

I considered storing minWeight and maxWeight as fields and exposing setters for them. A setter would have to rebuild the list, call setMaxValue and setDisplayedValues again, and re-place the current weight, all after the dialog exists. That is more surface than the need calls for. The range is a construction-time choice, and the list itself already carries both ends, so setWeight can read them from weights.get(0) and the last entry without new fields.

The constructor should reject a range it cannot draw. If minWeight exceeds maxWeight the list would be empty, and setMaxValue(-1) on the wheel makes no sense. A negative minimum would reintroduce the negative-remainder problem in the tenth digit. Both cases throw IllegalArgumentException naming the two bounds, before anything is inflated.

For out-of-range starting weights, I clamp in tenths rather than after splitting. I compute tenths once as Math.round(weight * 10), then limit it to between the lowest whole value times ten and the highest whole value times ten plus nine. Those are the smallest and largest values the two wheels can express together. After the clamp, w1 is tenths / 10 and w2 is tenths % 10, both guaranteed to be entries, and the scans always break. With the default range, setWeight(200f) gives 1509, hence 150 and 9, at positions 120 and 9, instead of the stray 121. setWeight(0f) gives 300, hence 30 and 0, at positions 0 and 0. A weight already inside the range is untouched by the clamp. 65.5 still rounds to 655 and lands at positions 35 and 5, the same as now.

I deliberately leave this.weight holding the value as given rather than the clamped one. The existing OK-handler comment already describes that the stored weight is kept unrounded and compared as given, so an unmoved OK after setWeight(65.52f) reports 65.5 as a change. Clamping is the same kind of display adjustment. An unmoved OK after setWeight(0f) will report 30.0 as a change, which is consistent with that documented behaviour, and the caller then receives a value the user actually saw.

With a custom range the arithmetic carries over. new WeightPicker(context, 22.4f, 15, 80) builds 66 entries from 15 to 80. setWeight sees 224 inside 150 to 809 and splits it into 22 and 4, which sit at positions 7 and 4. Confirming without moving gives 22 plus 4/10, about 22.4. Under the current fixed list that same 22.4 would miss the scan entirely.

Several comments become false and need mending. The class header says the kilogram wheel holds 30 to 150. It should say that is the default and that a caller may give another range, and that out-of-range weights show at the nearest end. The javadoc on weights claims 121 entries with 65 at position 35. That is true only for the default, so it should describe the list as running from the lowest to the highest whole value and keep the 65 example qualified as the default case. The scan comment in setWeight says the list starts at 30. It should instead say the list has no gaps, so the whole part stops at its offset from the first entry, and that after clamping a match always exists.

A test should pin several cases. The two-argument constructor keeps positions 35 and 5 for 65.5. Weights of 0, 200 and a negative value land at the clamped ends under the default range. A custom range places 22.4 at positions 7 and 4 and confirms to 22.4. Constructing with 80 and 15, or with -1 and 10, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with two wheels and reports the combined weight to a listener. One wheel
- * holds whole kilograms from 30 to 150 and the other a tenth digit from 0 to 9. initValues must
+ * holds whole kilograms, from 30 to 150 unless the caller gives another range, and the other a
+ * tenth digit from 0 to 9. A weight outside the wheels is shown at their nearest end. initValues must
  * run before the wheels are set up, since their ranges and labels come from its two lists.
  * setWeight runs last in the constructor and splits a weight across both wheels, and on OK the two
  * selections are joined back into one float. The weight field holds the last value set or
@@ -28,7 +29,8 @@
     private NumberPicker weightPicker2;
 
     /**
-     * Whole-kilogram values, 121 entries; position 35 is 65.
+     * Whole-kilogram values from the lowest to the highest, with no gaps; in the default range of
+     * 30 to 150 there are 121 entries and position 35 is 65.
      */
     private List<Integer> weights;
     /**
@@ -41,10 +43,21 @@
     WeightPickerListener listener;
 
     public WeightPicker(Context context, float weight) {
+        this(context, weight, 30, 150);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the whole-kilogram wheel runs from minWeight to
+     * maxWeight inclusive instead of 30 to 150.
+     */
+    public WeightPicker(Context context, float weight, int minWeight, int maxWeight) {
+        if (minWeight < 0 || minWeight > maxWeight) {
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + " - " + maxWeight);
+        }
 
         this.context = context;
 
-        this.initValues();
+        this.initValues(minWeight, maxWeight);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_weight_picker, null);
 
@@ -91,9 +104,9 @@
         this.dialog.show(parent);
     }
 
-    private void initValues() {
+    private void initValues(int minWeight, int maxWeight) {
         this.weights = new ArrayList<>();
-        for (int i = 30; i <= 150; i++) {
+        for (int i = minWeight; i <= maxWeight; i++) {
             this.weights.add(i);
         }
 
@@ -124,11 +137,21 @@
 
         // The weight, rounded to tenths, splits into a whole part and its tenth digit. For example,
         // 65.5 gives 65 and 5, and 65.7 (a float a little under it) gives 65 and 7.
-        int w1 = Math.round(weight * 10) / 10;
-        int w2 = Math.round(weight * 10) % 10;
+        int tenths = Math.round(weight * 10);
+        // A weight outside the wheels is shown at their nearest end: below the range at the lowest
+        // whole value with digit 0, above it at the highest whole value with digit 9.
+        int lowest = this.weights.get(0) * 10;
+        int highest = this.weights.get(this.weights.size() - 1) * 10 + 9;
+        if (tenths < lowest) {
+            tenths = lowest;
+        } else if (tenths > highest) {
+            tenths = highest;
+        }
+        int w1 = tenths / 10;
+        int w2 = tenths % 10;
         int index = 0;
-        // Linear scan for the whole part; since the list starts at 30 with no gaps, 65 stops at
-        // position 35.
+        // Linear scan for the whole part; after clamping it is always in the list, and since the
+        // list has no gaps it stops at its offset from the first entry (65 at position 35 by default).
         for (Integer w : this.weights) {
             if (w == w1) {
                 break;
